When the local copy of a file is larger than its expected size, pressing the download button only shows a hint, and pressing again does the same. The user should be able to agree to discard that copy and download afresh, or decline and keep it.

When currentLength is greater than fileLength, the present code shows a hint that the download cannot finish because the file size is abnormal, writes a warning to the log, and does nothing more. Nothing in that branch touches the oversized file, so its length is the same on the next press and the same comparison succeeds again. The user is told about the problem but gets no means of solving it from this screen.

I keep the hint and the log line and follow them with a confirmation dialog. Deleting silently would be shorter, but a larger file under the same name could be something the user wants, so removal needs a clear yes. Truncating to fileLength is no better, because nothing suggests that the leading bytes are right. After a successful delete I go back through doDownloadImpl instead of starting the task directly, so that the length is measured again and the usual route is taken. That route probably passes the local length as the resume offset, which would then be 0.

Take a fileLength of 10485760 and a local copy of 12582912 bytes. Today every press ends at the hint. With the change, the same press also opens the dialog: yes removes the copy, clears the hint and retries with nothing on disk, while no leaves the 12582912 bytes and the hint in place. A local copy of exactly 10485760 bytes never enters this branch, since the comparison is strict.

Deletion can fail, and retrying then would only reopen the same dialog. I therefore retry only when delete returns true and otherwise show a hint that the local file could not be removed. If the copy vanishes while the dialog is open, delete also returns false; the user sees that hint once, and the next press finds no oversized file. A test should pin down accepting, declining and a failed delete, and check that no dialog appears at or below the expected size.

@@ -557,6 +557,7 @@
 			{
 				showHint("下载无法完成，原因是：文件大小异常.");
 				Log.w(TAG, "【文件查看】文下载无法完成，原因是：currentLength="+currentLength+" > fileLength="+fileLength);
+				confirmDownloadAgain(bfdm);
 			}
 			else
 			{
@@ -565,6 +566,28 @@
 				bfdm.startTask(fileMd5, currentLength, fileDir, fileName, fileLength);
 			}
 		}
+	}
+	
+	/** Asks whether to delete the oversized local copy and, if confirmed, downloads it afresh. */
+	private void confirmDownloadAgain(BigFileDownloadManager bfdm)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.general_prompt)
+		.setMessage("本地已存在大小异常的同名文件，确认要删除它并重新下载吗？")
+		.setPositiveButton(R.string.general_yes
+			, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						boolean deleted = getLocalFilePath().delete();
+						showHint(deleted ? null : "本地文件无法删除，请稍后再试.");
+						// Retry only after a real delete, or the same dialog would just come back.
+						if(deleted)
+							doDownloadImpl(bfdm);
+					}
+			})
+		.setNegativeButton(R.string.general_no, null)
+		.show();
 	}
 	
 	private void doPause()
